The gift combo item is meant to slide in from outside its left side, but the starting point depends on how wide the item was when its entry animation was created. If it had no width yet, it appears in its resting place and only nudges to the right. If its width changes later, replays still use the old one. The entrance should always begin with the item fully hidden, matching its current width, with unchanged timing and end position.

The first step of the entry animation is an ObjectAnimator on translationX that runs from minus the item's width to d1, which is 100 dp in pixels. The start value is an ordinary float computed from getWidth() while the set is being built. ComboGiftItemView creates this factory inside LazyKt.lazy, so the set is built once, on first use, and that float serves every later play of the same set.

That is wrong in two situations. A view that has not been through layout reports a width of 0, and an entry animation is probably first asked for at about that moment. Minus zero is no offset at all, so the item starts in its resting place. The other case is an item whose width changes after the set exists, for instance because its content got longer: the start value still belongs to the earlier width, and a wider item begins partly in view.

Take d1 as 200 and an item that ends up 600 pixels wide. Built before layout, the present step runs from 0 to 200, and at half of the interpolated progress the item sits at 100, having never been hidden. With the width read while the step plays, the same progress gives -600 + 800 * 0.5, which is -200. If a frame comes before layout on a display 1080 pixels wide, the item is placed at -1080, out of sight. An item already 600 wide at build time moves from -600 to 200 either way.

Refreshing the float values when the set starts looks simpler, but the width can still be 0 at that point, so it would only cure the replay case. Delaying the start until layout would have to happen in the view that owns the set, and would shift when the listener hears about the start. I prefer to let the first step animate a plain progress from 0 to 1 and work out the translation on each update. A ValueAnimator has the same default interpolator as an ObjectAnimator, so the motion curve stays as it is, and the 75 ms duration is still set on the step.

Reading the width per frame leaves one gap: a frame that runs before the first layout still sees 0. For that case I fall back to the display width, which is enough to keep an item that normally rests on screen out of view. When the real width arrives, the start moves closer while progress is still small. The update listener holds the view strongly, but ComboGiftResetListener is already handed the same view, so this adds no new kind of reference. The step still finishes at d1, exactly where the next one, from d1 to 0, picks up.

A test should build the set while the item has no width, lay it out at 600, and check the translation at the start, middle and end of the first step. A second should change the width between two plays and expect the new start. A third should confirm that the result is still an AnimatorSet with four sequential children, since the owner probably relies on that type.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import app.audio3.Utils;
@@ -36,8 +37,9 @@
         // 525 ms in all.
         float d1 = Utils.dpToPx(context, 100.0f);
         Animator[] animatorArr = new Animator[4];
-        // The width is read once, when the set is built, and is kept in the set from then on.
-        ObjectAnimator enteringForward = ObjectAnimator.ofFloat(comboGiftItemView, "translationX", -(float) comboGiftItemView.getWidth(), d1);
+        // The width is not read here but on each frame of this step: the set is built only once,
+        // and the item may have no width yet or get another one before the set plays again.
+        ValueAnimator enteringForward = createEnteringForward(comboGiftItemView, d1);
         enteringForward.setDuration(75L);
         animatorArr[0] = enteringForward;
         ObjectAnimator enteringBackward = ObjectAnimator.ofFloat(comboGiftItemView, "translationX", d1, 0.0f);
@@ -53,4 +55,28 @@
         animatorSet.addListener(new ComboGiftResetListener(this.this$0));
         return animatorSet;
     }
+
+    // Animates a progress from 0 to 1 and places the item between its hidden position and endX.
+    private static ValueAnimator createEnteringForward(final ComboGiftItemView itemView, final float endX) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float startX = hiddenTranslationX(itemView);
+                float progress = (Float) animation.getAnimatedValue();
+                itemView.setTranslationX(startX + (endX - startX) * progress);
+            }
+        });
+        return animator;
+    }
+
+    // Minus the current width of the item. Before the first layout the width is 0, so the display
+    // width stands in for it and keeps the item out of sight.
+    private static float hiddenTranslationX(ComboGiftItemView itemView) {
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            width = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return -(float) width;
+    }
 }
